The legacy-replies tests leave parts of the parsed data and of the outgoing requests unchecked. The trips test looks only at the first day section, so a trip could land in the wrong day, or go missing, without any failure. Nothing checks what happens when a trip or ticket id is looked up that is not in the data. The JSON-array check covers only a two-id ticket list. Sharpen the trips and tickets cases, and pin how a single id, an empty id list and a call with no array are sent.

Today the file has two tests. Each posts through RequestSender to a FleetServer that is started from a fixed legacy JSON file. The trips test parses the reply with TripParser. It checks that there are three trips and two day sections. It checks that the first trip of the first section ends at 9003, and that the second entry of getDates carries 2. Then it looks up trip 9002 and exercises the quarry filter and the unused mode. The tickets test feeds SignatureUploader, checks the priority order of the groups and reads ticket 7002. It then checks that the first recorded request contains the ticket ids as a two-number JSON array.

The weakness is what these checks leave open. The trips test says three trips fall on two days and that the first section is the newest day. But it only looks at element zero of section zero. Suppose a parser put all three trips in the first section, or dropped one of the older day's trips. The end-time check would still pass, as long as the first element stayed the same. The days.size() check and the getDates count would probably not notice either, because getDates is probably built from its own grouping. The newest-first claim is also only inferred from one end time, never from the section dates themselves.

The facts the test already states are enough to derive firmer checks. There are three trips and two sections, and the second date entry carries 2. So the newest section must hold one trip and the older section two, and the two sections together must hold all of getTrips. The Date in each section's first slot must be strictly later for section zero than for section one. The getDates list probably counts trips per day in the same order. If so, it has two entries and the first carries 1. I am adding nothing that depends on data the file does not already imply.

Reading a section's trips needs the unchecked cast that the test already writes inline, so a small private helper, tripsOn, takes a Pair<Date, Object> and returns the List<WorkOrder>. It carries the SuppressWarnings annotation once. I keep the existing inline cast where it is, since the rules here are only to add or sharpen.

For lookups, the tickets test already uses assertNotNull on getOrderById(7002). That implies the lookup can return null, probably for an id it does not know. I pin that with 7999, which is not one of the ids in play. For trips, getTrip(9002) returns the assigned trip, and I expect getTrip(9999) to return null in the same way. That is probably how TripData signals a miss, and it needs confirming when the test first runs. If it throws instead, the test will say so plainly, which is still worth knowing.

The request side is the larger gap. The existing check fixes only the two-element case, "ticketIds":[7001,7002]. A serializer that writes a one-element list as a bare number, or drops an empty list, would still pass. I add one test that posts the list [7002]. It requires "ticketIds":[7002] in the body and rejects "ticketIds":7002. I add another that posts an empty ArrayList<Long> and requires "ticketIds":[]. Neither test parses the reply, because the stand-in answers from the fixed file and the reply says nothing about what was sent. Both look only at server.requests().get(0), which is the first and only request in those tests.

A third new test posts the trips call with null for both arrayName and array, as the trips test does. It checks two things: the recorded request still carries the user code UC-1001, and nothing named ticketIds appears. I check the user code by its value alone, not by a JSON key. Whether params are written as JSON fields or form fields is not something this file shows. The value is certain to travel either way, according to the post helper's comment.

Here is how example inputs fare. For the trips reply as it stands, the current lines accept a parse whose first section is [trip ending 9003, plus the two older trips] and whose second section is empty. The days.size() check still sees 2 entries, and the end-time check sees 9003. Under the new lines, tripsOn(days.get(0)).size() must be 1 and the total must equal 3, so that parse fails. For the single-id post, the current file never sends one. Under the new lines, a body containing "ticketIds":7002 fails, and one containing "ticketIds":[7002] passes.

Some alternatives suggest themselves in the code. I could assert server.requests().size() after the tickets test, but that test calls orders.load(50, 0) after the post. The existing comment says "the first recorded request", which suggests load may send more, so a count would be fragile. I could also try the filter with an empty string to see all three trips come back. But nothing in the file says what an empty filter means, and I would be guessing at behaviour rather than pinning it.

Edge cases: the date comparison uses Date.after, which is false for equal dates. Two sections on the same day would therefore fail it, which is intended, since they are meant to be separate days. The empty-list test passes new ArrayList<Long>() and not Arrays.asList(), so its element type matches the ticket ids elsewhere. Each new test gets its own server from setUp, so requests().get(0) is that test's post and not one left from another test.

Other parts need attention too. The two new assertions need static imports for assertNull and assertFalse, placed in the existing alphabetical run of org.junit.Assert imports. The header comment says both tests post and that "The second test also checks that the ticket ids were sent as a JSON array". With five tests, that would be false, so I rewrite it to describe the two parsing tests and the three request tests.

Nothing a caller sees changes. The post helper, setUp, tearDown and the two existing tests keep every assertion they had. The server is still started from the same legacy file on port 0. What the new checks pin down is this: every trip sits in exactly one of the two day sections, newest first. Unknown ids return nothing. Ticket ids go out as a JSON array of two, one or zero ids.

@@ -1,15 +1,18 @@
 /*
- * Both tests POST through RequestSender with a userCode parameter to a FleetServer started from a
- * legacy JSON file. The JSONObject replies are fed to TripParser for trips and to
- * SignatureUploader for tickets. setUp sets the SSL store properties before starting the server,
- * and tearDown stops it after each test. The assertions pin the grouping, ordering and filtering
- * that these parsers derive from the fixed data. The second test also checks that the ticket ids
- * were sent as a JSON array.
+ * Every test POSTs through RequestSender with a userCode parameter to a FleetServer started from a
+ * legacy JSON file. In the first two tests the JSONObject replies are fed to TripParser for trips
+ * and to SignatureUploader for tickets. setUp sets the SSL store properties before starting the
+ * server, and tearDown stops it after each test. Those assertions pin the grouping, ordering,
+ * lookup and filtering that these parsers derive from the fixed data. The tickets test also checks
+ * that the ticket ids were sent as a JSON array. The remaining tests look only at the recorded
+ * request: one id and no ids still go out as an array, and the trips post carries no array at all.
  */
 package json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -66,6 +69,11 @@
         return new RequestSender().send(server.url() + "/ExternalServices/" + path, params, arrayName, array, false);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<WorkOrder> tripsOn(Pair<Date, Object> day) {
+        return (List<WorkOrder>) day.second;
+    }
+
     @Test
     public void tripsOfAWeekComeByDayNewestFirstAndSearchFindsThem() {
         TripData trips = TripParser.parse(post("Trips.asmx/GetTripsForMachine", null, null));
@@ -77,9 +85,19 @@
         assertEquals(2, days.size());
         assertEquals(9003L, ((List<WorkOrder>) days.get(0).second).get(0).getEndTime());
         assertEquals(2, (int) trips.getDates().get(1).second);
+        // The newest day holds one trip and the older day the other two; together the two
+        // sections hold every trip, and their dates run newest first.
+        assertTrue(days.get(0).first.after(days.get(1).first));
+        assertEquals(1, tripsOn(days.get(0)).size());
+        assertEquals(2, tripsOn(days.get(1)).size());
+        assertEquals(trips.getTrips().size(), tripsOn(days.get(0)).size() + tripsOn(days.get(1)).size());
+        assertEquals(2, trips.getDates().size());
+        assertEquals(1, (int) trips.getDates().get(0).second);
         WorkOrder assigned = trips.getTrip(9002);
         assertEquals(7001L, assigned.getStartTime());
         assertEquals("Harbour", assigned.getDriver());
+        // An id that is not among the three trips finds nothing.
+        assertNull(trips.getTrip(9999));
 
         trips.filter("quarry");
         assertEquals(1, trips.getMatchCount());
@@ -106,6 +124,8 @@
         assertNotNull(brakes);
         assertEquals("1:30", brakes.getSpentTime());
         assertEquals(12.5, brakes.getKilometers(), 0.001);
+        // An id outside the reply finds no ticket.
+        assertNull(orders.getOrderById(7999));
 
         orders.load(50, 0);
         assertEquals(2, orders.getCount());
@@ -113,4 +133,30 @@
         // number array.
         assertTrue(server.requests().get(0).contains("\"ticketIds\":[7001,7002]"));
     }
+
+    @Test
+    public void aSingleTicketIdIsStillSentAsAJsonArray() {
+        post("Tickets.asmx/GetTicketsForProject", "ticketIds", Arrays.asList(7002L));
+
+        // One id is not flattened to a bare number: the body keeps the array brackets.
+        assertTrue(server.requests().get(0).contains("\"ticketIds\":[7002]"));
+        assertFalse(server.requests().get(0).contains("\"ticketIds\":7002"));
+    }
+
+    @Test
+    public void anEmptyTicketListIsSentAsAnEmptyArray() {
+        post("Tickets.asmx/GetTicketsForProject", "ticketIds", new ArrayList<Long>());
+
+        // No ids still means the array is written, not left out.
+        assertTrue(server.requests().get(0).contains("\"ticketIds\":[]"));
+    }
+
+    @Test
+    public void theTripsPostCarriesTheUserCodeAndNoArray() {
+        post("Trips.asmx/GetTripsForMachine", null, null);
+
+        // With null for both the array name and the array, only the params travel.
+        assertTrue(server.requests().get(0).contains("UC-1001"));
+        assertFalse(server.requests().get(0).contains("ticketIds"));
+    }
 }
